When emoji support is still loading, has failed, or the view is in edit mode, the filter hands the whole source text back to the framework. If only part of that text is being inserted, the characters outside the inserted range end up in the field as well. Outside the succeeded state, the filter should leave the original replacement alone so that exactly the inserted range lands in the view.

The filter works in two ways. When EmojiCompat reports load state 1, it trims the source to start..end and returns the processed result, which is correct under the InputFilter contract. In every other path it ends in `return text`: the failed branch, the edit-mode path, and the loading/default path after the init callback is registered. The contract says a non-null return value replaces the range being inserted in full. A null return means the original replacement is accepted. Returning `text` is therefore not a pass-through. It tells the framework to insert the entire source from index 0 to its length, whatever start and end were.

Most of the time start is 0 and end is text.length(), so nobody notices. A partial range is still a legitimate call, though. Take text "abc", start 1, end 2, dest "xy", with destStart and destEnd both 2, while the load state is 2. Today the filter returns "abc" and the field becomes "xyabc". The caller asked for "xyb". The loading state and edit mode give the same result, because they reach the final `return text`. After the fix, each of these returns null and the field reads "xyb". When the range already covers the whole source, null and `text` produce the same outcome, so ordinary typing and setText do not change.

I could also trim with subSequence on these paths, the way the succeeded branch does. That would create a new sequence, though, and it would copy any spans the framework would otherwise keep through its own replace logic. It also duplicates work the framework already does when it receives null. Null is the contract's own way of saying "no change" and is the smallest correct answer. The succeeded branch keeps its subSequence because it has to hand EmojiCompat a concrete sequence to process.

In the succeeded branch, the early exit for an empty destination receiving the view's own text, or a null text, also returns `text`. For a null text the result is null either way. For the view's own text the range is probably the whole text, but that is not guaranteed, so I return null there too for consistency. The comments that describe these paths as returning the text unchanged need rewording to say the original replacement is kept. Registering the lazily created init callback stays exactly as it is.

Tests should use a partial range. For each of the loading, default, failed and edit-mode cases, call filter with start 1 and end 2 on "abc" and assert the result is null. Add a case with the full range to confirm that the field content matches what it is today. In the succeeded state, a partial range should still return the processed "b" and nothing more.

@@ -26,17 +26,19 @@
             int loadState = EmojiCompat.get().getLoadState();
             // These are EmojiCompat load states: 0 loading and 3 default both fall through to
             // registration, 1 succeeded processes the text, and any other state, such as 2 failed,
-            // returns the text unchanged.
+            // keeps the original replacement.
             if (loadState != 0) {
                 if (loadState != 1) {
                     if (loadState != 3) {
-                        return text;
+                        // Returning null keeps only start..end; returning text would insert the
+                        // whole source even when just part of it is being inserted.
+                        return null;
                     }
                 } else {
                     // An empty destination receiving the view's own current text, or a null text,
-                    // is returned as is.
+                    // keeps the original replacement.
                     if ((destEnd == 0 && destStart == 0 && dest.length() == 0 && text == textView.getText()) || text == null) {
-                        return text;
+                        return null;
                     }
                     // Only the inserted range start..end is processed, so the result replaces
                     // exactly that range.
@@ -52,6 +54,7 @@
             }
             registry.registerInitCallback(this.watcher);
         }
-        return text;
+        // Null keeps the original replacement, so exactly start..end is inserted.
+        return null;
     }
 }
